The stretch state's limits can drift from its own bookkeeping. Changing either base with the base setters leaves the black and white levels at their old values, so the reported fractions no longer describe the limits. A freshly built state also starts with an upper fraction of 0, so only setting the upper base cannot make it span the full range. The limits should always equal the current bases interpolated at the current fractions. Changing a base should move the limits with it, and a new state's upper fraction should be 1. Otherwise the viewer can show levels that disagree with its sliders.

The class keeps six numbers: two limits, two fractions and two bases. Its comments state the relation among them: stretchMin equals (1 - fracMin)*stretchMinBase + fracMin*stretchMaxBase, and stretchMax follows the same formula with fracMax. Only the two recompute methods and the two-argument setInitialStretchLimits actually enforce that relation. setStretchMinBase and setStretchMaxBase overwrite a base and stop there. Both limits keep whatever they held before, while getFracMin and getFracMax go on reporting fractions that no longer produce those limits.

Here is a concrete case. Suppose the bases are 0 and 200 and the fractions are 0.25 and 0.75, so the limits are 50 and 150. A call to setStretchMaxBase(400) today leaves the limits at 50 and 150 and the fractions at 0.25 and 0.75. Under the stated formula, the fractions over the new range mean 100 and 300. Anything that reads a fraction back to place a slider and then reads a limit to draw the image sees two descriptions that disagree.

The apt viewer hides this because it always follows the base setters with recomputeStretchMin(0.0) and recomputeStretchMax(1.0), which overwrites both limits. The thoth viewer sets only the upper base and then recomputes only the lower limit. After that sequence its stretchMax is whatever was there before, not the value at fracMax over the new range. That is the stale-limit case in practice.

A second, smaller gap makes the first fix insufficient alone. fracMax is a plain field with no initializer, so a freshly constructed state has both fractions at 0. That is a collapsed stretch in which both limits sit on the lower base. If the setters simply re-derived the limits from the fractions, setting the upper base on a fresh state would put stretchMax on stretchMinBase, which is clearly not what anyone wants. The natural starting point is fracMin 0 and fracMax 1, the full base range, and the same values setInitialStretchLimits stores. I initialize fracMax to 1.0 at its declaration. While the bases are still zero, the limits stay 0 and 0 at construction, which is consistent.

For the fix itself, I want one interpolation routine that every path goes through. I add a private interpolate(frac) that evaluates the formula from the comments, and a private refreshLimits() that sets both limits from the current fractions. Each base setter assigns its base and then calls refreshLimits(). The recompute methods store the fraction and take the limit from interpolate. The two-argument setInitialStretchLimits sets the bases to xlower and xupper, sets the fractions to 0 and 1, and calls refreshLimits().

I considered the alternative the code half suggests: leave the setters alone and require callers to recompute after setting a base, as apt does. That rule lives only in callers, and thoth's sequence already breaks it. Another option is to refresh only the limit sitting on the changed base. That is also wrong, because both limits depend on both bases for any fraction strictly between 0 and 1. In the example above the lower limit moves from 50 to 100 when only the upper base changes. Refreshing both limits is the only choice that keeps the documented formula true.

I check that existing results survive. For the apt sequence, setStretchMinBase(a) gives stretchMin = a and stretchMax = interpolate(1) = the old upper base. Then setStretchMaxBase(b) gives a and b, and the two recompute calls give a and b again. The final state matches today's. For setInitialStretchLimits, today's code has frac fixed at 0, so rmin = xlower + 0*delta and rmax = xupper - 0*delta, which are xlower and xupper. The new path gives (1 - 0)*xlower + 0*xupper = xlower and 0*xlower + 1*xupper = xupper for finite inputs, so the limits, bases and fractions come out the same. The no-argument overload still reads index 0 as lower and index 1 as upper and delegates unchanged. The comment inside the two-argument method talked about rmin and rmax, which no longer exist, so I rewrite it to say that no clipping means fractions 0 and 1 put the limits on the bases.

The caller-visible differences are intended. After a base setter, getStretchMin and getStretchMax now return the values the fractions imply. A never-initialized state reports getFracMax as 1 instead of 0. The thoth sequence of setting the upper base and recomputing the lower limit now ends with stretchMax at fracMax across the new range. On a fresh state that is the new upper base itself. The recompute methods keep their no-clamping behaviour: with bases 0 and 200, frac 0.25 still gives 50 and frac 1.5 still gives 300, so that method comment stays true. Non-finite inputs to the recompute methods behave as before. For example, an infinite base combined with a zero weight still yields NaN under the formula, and this change does not try to handle that.

A test should pin the invariant directly. Set bases of 0 and 200, recompute to 0.25 and 0.75, then call setStretchMaxBase(400) and expect limits of 100 and 300 with the fractions unchanged. Calling setStretchMinBase(100) on that state should move the limits to 175 and 325. A fresh state given only setStretchMaxBase(200) should report 0 and 200 with fractions 0 and 1. setInitialStretchLimits(-5, 10) should give limits -5 and 10 and fractions 0 and 1, exactly as today.

@@ -2,7 +2,8 @@
 
 /**
  * Black and white limits kept as fractions of a base range. Fraction 0 maps to stretchMinBase and
- * 1 maps to stretchMaxBase.
+ * 1 maps to stretchMaxBase. The limits always equal the current bases interpolated at the current
+ * fractions, so changing a base moves both limits along with it.
  */
 public class FitsImageStretchState {
 
@@ -16,7 +17,8 @@
 	private double fracMin;
 	// The upper clip fraction:
 	// stretchMax = (1 - fracMax)*stretchMinBase + fracMax*stretchMaxBase
-	private double fracMax;
+	// Starts at 1 so that a fresh state spans the whole base range.
+	private double fracMax = 1.0;
 
 	// The pixel value corresponding to the initial black level.
 	private double stretchMinBase;
@@ -39,10 +41,12 @@
 
 	public void setStretchMinBase(double rmin) {
 		this.stretchMinBase = rmin;
+		refreshLimits();
 	}
 
 	public void setStretchMaxBase(double rmax) {
 		this.stretchMaxBase = rmax;
+		refreshLimits();
 	}
 
 	public double getFracMin() {
@@ -58,17 +62,24 @@
 	 * outside 0–1 lands beyond the bases.
 	 */
 	public void recomputeStretchMin(double frac) {
-		double rmin = (1.0 - frac)*stretchMinBase + frac*stretchMaxBase;
-
-		this.stretchMin = rmin;
 		this.fracMin = frac;
+		this.stretchMin = interpolate(frac);
 	}
 
 	public void recomputeStretchMax(double frac) {
-		double rmax = (1.0 - frac)*stretchMinBase + frac*stretchMaxBase;
-		
-		this.stretchMax = rmax;
 		this.fracMax = frac;
+		this.stretchMax = interpolate(frac);
+	}
+
+	// The pixel value at the given fraction of the base range.
+	private double interpolate(double frac) {
+		return (1.0 - frac)*stretchMinBase + frac*stretchMaxBase;
+	}
+
+	// Brings both limits back in line with the current bases and fractions.
+	private void refreshLimits() {
+		this.stretchMin = interpolate(fracMin);
+		this.stretchMax = interpolate(fracMax);
 	}
 
 	public void setInitialStretchLimits() {
@@ -78,18 +89,12 @@
 	}
 
 	public void setInitialStretchLimits(double xlower, double xupper) {
-		// The stored fractions 0 and 1 reproduce rmin and rmax through the recompute formulas.
-		double frac = 0.0;  // No clipping at either end initially.
-		double delta = xupper - xlower;
-		double rmin = xlower + frac*delta;
-		double rmax = xupper - frac*delta;
-
-		this.stretchMin = rmin;
-		this.stretchMax = rmax;
-		this.stretchMinBase = this.stretchMin;
-		this.stretchMaxBase = this.stretchMax;
-		this.fracMin = frac;
-		this.fracMax = 1.0 - frac;
+		// No clipping at either end initially: fractions 0 and 1 put the limits on the bases.
+		this.stretchMinBase = xlower;
+		this.stretchMaxBase = xupper;
+		this.fracMin = 0.0;
+		this.fracMax = 1.0;
+		refreshLimits();
 	}
 
 }
